In the task-reward test, every claim repeats the same three steps: start the claim, wait for the toast, then check it. The successful first claim skips the final check, so one outcome is verified less strictly than the others. Each claim should read as one line with the same check.

Today eachTaskPaysOnce spells out three claims by hand. Each creates a GetPoint for the activity and calls goGetPoint, then waits with passTimeUntil until the toast equals a given text. The "idcard" and second "down" claims then also assert the toast with assertEquals. The first "down" claim, which expects "获得10点数", only waits. The copies have drifted apart, and the test is long enough that a fourth task would probably be pasted in again, perhaps with yet another variant.

I will pull the three steps into one private helper in the test class that takes the activity, the task name and the expected toast. It starts the claim, waits for that toast and asserts it. Each claim then becomes a single call with the task and message side by side, so the expected text is written once instead of twice. I keep the explicit assertEquals in the helper rather than relying on the wait alone. passTimeUntil probably just stops after a time limit, and the assertion is what gives a clear expected-versus-actual failure. The helper stays an instance method, since passTimeUntil and toast probably come from the base class. It declares throws Exception, like the test, in case either of them throws a checked exception.

For the second "down" claim nothing changes: it still waits for "该任务点数已领取" and asserts it. The first "down" claim now asserts "获得10点数" after the wait as well. If that toast never appeared, the old code would have moved on silently to the next claim. The new code fails right there and shows the actual toast. This tightens the test and loosens nothing. The final assertEquals(10, user.point) stays outside the helper, because it checks the server record and not a toast. The comments about the idcard refusal and the repeated claim still hold, next to the calls they describe.

No other test uses GetPoint, so the helper is needed only here. It is typed to MyActivity because that is the activity these claims run on.

@@ -108,15 +108,10 @@
         Accounts.User user = logIn("task01", 0);
         MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
         // The idcard task is refused until real-name verification is done.
-        new GetPoint(a, "idcard").goGetPoint();
-        passTimeUntil(() -> "请先实名认证".equals(toast()));
-        assertEquals("请先实名认证", toast());
-        new GetPoint(a, "down").goGetPoint();
-        passTimeUntil(() -> "获得10点数".equals(toast()));
+        claim(a, "idcard", "请先实名认证");
+        claim(a, "down", "获得10点数");
         // A second claim of the same task is refused, and the total stays at 10.
-        new GetPoint(a, "down").goGetPoint();
-        passTimeUntil(() -> "该任务点数已领取".equals(toast()));
-        assertEquals("该任务点数已领取", toast());
+        claim(a, "down", "该任务点数已领取");
         assertEquals(10, user.point);
     }
 
@@ -130,6 +125,16 @@
     }
 
     /**
+     * Claims the points of the given task, waits until the toast shows the expected text and then
+     * checks it, so every claim is verified the same way.
+     */
+    private void claim(MyActivity a, String task, String expected) throws Exception {
+        new GetPoint(a, task).goGetPoint();
+        passTimeUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /**
      * A press at y 400, a move to y 0 and a release make a 400-pixel upward drag on the spring
      * view, which loads the next page; all three events share one timestamp.
      */
